The observer callbacks in the search result presenter handle null in a roundabout, Java-like way. Console messages are glued together with `+` and safe calls to `toString()` that achieve nothing, and the search success callback puts its main path inside a not-null branch, with the failure case trailing behind in an `else`. Please bring these callbacks in line with ordinary Kotlin, so that the normal path and the null case can each be read at a glance. The printed text, its order and the view calls must stay exactly as they are now.

The callbacks in this presenter do two simple things: they print what arrived and they tell `mView` about it. The code makes both look more delicate than they are. `println("onSuccess result:" + result?.toString())` suggests that a null `result` needs protection before it can be printed, and the `if (result != null)` branch wraps the ordinary outcome in an extra level of nesting. Neither is a bug, but both cost a reader a moment of checking.

The safe calls are redundant because Kotlin already defines what happens to null in string building. `result?.toString()` evaluates to null when `result` is null, and the concatenation then appends the text `null`. A string template converts its value in the same way, so `"onSuccess result:$result"` needs no safe call. The same holds for `e?.toString()` in the failure callback and for the entity printed after a collected novel is deleted. `code` and `errorMsg` are already nullable strings that are concatenated directly, and they read better as templates next to the others.

For the search result I prefer a guard clause to the present `if`/`else`. The null case calls `mView.getDataFail()` and returns, and after that `result` is smart-cast to non-null, so `result.searchList` and `result.tjList` can be read without any further operator. The `return` sits directly in the overridden `onSuccess`, so it leaves only that callback. The success call then stands at the outer level of the method, where I expect to find the main path.

I considered `result?.let { ... } ?: run { ... }`, which is also common in Kotlin, but it is a poor fit here. The right-hand side of the elvis operator runs whenever the `let` block yields null, not only when `result` is null, so its correctness depends on what the last call in the block returns. The guard clause has no such dependency. I also leave the two anonymous `BaseObserver` objects in place. A shared helper taking lambdas would have to be generic over the entity type, and whether `BaseObserver` tolerates that still has to be checked; the gain would be small for two subscriptions.

Two inputs show that the search success callback keeps its behaviour. With a null `result`, the present code prints `onSuccess result:null`, skips the first branch and calls `getDataFail()`. The new code prints the same text, enters the guard, calls `getDataFail()` and returns before `getDataSuc`. With a non-null entity whose `toString()` gives `X` and with `isRefresh` true, both versions print `onSuccess result:X` and then call `getDataSuc` once with `searchList`, `tjList` and true.

The failure callback is just as direct. If `e` is null, `code` is `"500"` and `errorMsg` is null, the present lines print `onFailure Throwable:null`, `onFailure code:500` and `onFailure errorMsg:null`, followed by `getDataFail()`. The templates give the same three lines in the same order. I keep three separate `println` calls instead of merging them into one string, because each is a labelled line of its own and the existing comment above the callback still describes them correctly.

The comment inside the success branch does have to be split. At present it explains both the joint delivery of the two lists and the treatment of a null entity, in one block above `getDataSuc`. Once the two paths are separated, the sentence about null belongs inside the guard and the sentence about the lists belongs above the success call. The delete callbacks need no structural change, since `getCollectDeleteDataSuc` receives `result` even when it is null, and that must remain so.

Nothing changes for `SearchResultFragment`, which constructs the presenter with itself as the view. A test with a recording view should pin down that a null search result leads to exactly one `getDataFail()` and no `getDataSuc`. It should also check that a non-null result passes `isRefresh` through, and that a null delete result still reaches `getCollectDeleteDataSuc`.

@@ -28,23 +28,23 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<SearchResultEntity>() {
                     override fun onSuccess(result: SearchResultEntity?) {
-                        println("onSuccess result:" + result?.toString())
-                        if (result != null) {
-                            // searchList and tjList reach the view in one call along with
-                            // isRefresh. A null entity is reported through getDataFail, just as a
-                            // failed request is.
-                            mView.getDataSuc(result.searchList, result.tjList, isRefresh)
-                        } else {
+                        println("onSuccess result:$result")
+                        if (result == null) {
+                            // A null entity is reported through getDataFail, just as a failed
+                            // request is.
                             mView.getDataFail()
+                            return
                         }
+                        // searchList and tjList reach the view in one call along with isRefresh.
+                        mView.getDataSuc(result.searchList, result.tjList, isRefresh)
                     }
 
                     // Prints the throwable, code and message to standard output before notifying
                     // the view.
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        println("onFailure Throwable:" + e?.toString())
-                        println("onFailure code:" + code)
-                        println("onFailure errorMsg:" + errorMsg)
+                        println("onFailure Throwable:$e")
+                        println("onFailure code:$code")
+                        println("onFailure errorMsg:$errorMsg")
                         mView.getDataFail()
                     }
                 })
@@ -57,12 +57,12 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<NovelCollectEntity>() {
                     override fun onSuccess(result: NovelCollectEntity?) {
-                        println("删除当前小说 result:" + result?.toString())
+                        println("删除当前小说 result:$result")
                         mView.getCollectDeleteDataSuc(result)
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        println("删除当前小说 errorMsg:" + errorMsg)
+                        println("删除当前小说 errorMsg:$errorMsg")
                         mView.getCollectDeleteDataFail()
                     }
                 })
